The aggregation page list can only show pages that open with a banner. The first row is always treated as the banner row, so a page whose list starts straight away with a content item fails as soon as that row is bound. There is also no way to give a page a banner, swap it or take it away once the list is up.

Please make the banner optional. A list that starts with content should show every element as a normal content row, and callers should be able to set, replace or remove the banner later, with the rows updating accordingly. Pages that start with a banner must look as they do now.

The row kind is decided in getItemViewType by position alone: anything other than position 0 is TYPE_ITEM, and position 0 is TYPE_BANNER. The element stored at that index is never consulted. The comment at the top of the file spells out the consequence: binding casts each element by the holder's type, so index 0 has to be a LookBookBannerListInfo and everything after it a ContentInfoV2.

That is a fair contract while every page has a banner, but it leaves no legal way to describe a page without one. Take a list of three ContentInfoV2 elements. Position 0 gets TYPE_BANNER, the banner layout is chosen, and the cast to LookBookBannerListInfo then throws a ClassCastException. The only other choice for a caller is to put something artificial at index 0, which would show as an empty or broken banner row.

The raw list already carries the information I need, because the two element types are distinct classes. So I let the first element decide: when it is a ContentInfoV2, position 0 becomes TYPE_ITEM like the rest. I prefer this to a flag passed in at construction, which would be a second statement of something the list already says and could disagree with it. It also keeps the constructor as it is, and that matters because AggregationActivity builds the adapter with itself, its mLstData list and itself again as the view.

I phrase the test as "starts with content" and not as "starts with a banner" on purpose. Today position 0 is a banner row whatever it holds, including a null element. If I asked whether the element is a LookBookBannerListInfo, a null there would turn into a content row, which is a change nobody wants. With the question asked the other way round, only a ContentInfoV2 in first place gets a new answer, and that is precisely the case that cannot work now. The check also answers false for a null or empty list, so getItemViewType never reads an element that does not exist.

Two examples fix the behaviour. For four elements led by a banner, the present lines give TYPE_BANNER at position 0 and TYPE_ITEM at 1 to 3, and the new ones give the same. For three content elements, the present lines give TYPE_BANNER, TYPE_ITEM, TYPE_ITEM, while the new ones give TYPE_ITEM three times, so each element meets the cast that suits it.

The second half is changing the banner while the page is up. A caller could manipulate its own list and redraw everything, but then each caller has to know how index 0 is used and which rows move. That knowledge belongs in the adapter, so I add one public method, setBanner. A non-null argument replaces the current banner or goes in ahead of the content; null removes the banner, and does nothing to the rows if there is none. One method with a nullable argument covers all the transitions, and a caller with a fresh server answer can pass it on without asking what is on the page.

The method works on the list it was given and does not take a copy. The activity holds the same mLstData object, so both sides keep seeing the same elements in the same order. The activity's own use of indexes into that list still has to be checked before it starts calling setBanner, since inserting or removing a banner shifts every content element by one. If the adapter was built with a null list there is nothing to share, so it starts a list of its own and the banner can still appear.

Notifications need some care. Swapping a banner touches only row 0, so a single item change is enough. Inserting or removing one moves all the content rows, and those are bound together with their position. A plain insert or remove notification shifts the views without binding them again, so rows already on screen would keep a number that is off by one. I therefore follow the insert or removal with a range change over the content rows: from 1 after an insert, from 0 after a removal.

Several comments stop being true and have to be mended with the code: the opening one, which says the kind is picked purely by position and that index 0 must be a banner; the one on the list field, which promises a banner at index 0; and the example inside getItemViewType. The type constants keep their values, because the holder relies on them.

A test should pin the view types for a banner-led list, a content-only list and a list with null in first place. For setBanner it should cover setting on an empty list, on a content-only list and on a list that already has a banner, then removal with and without a banner present, checking the element order and the item count each time. An observer on the adapter can confirm that the content rows are announced as changed after an insert or a removal, and that a swap announces only row 0.

@@ -1,9 +1,10 @@
 /*
- * Drives an aggregation page list whose first row is a banner and whose other rows are content
- * items. getItemViewType picks the kind purely by position, and onCreateViewHolder inflates the
- * matching layout into an AggregationViewHolder. onBindViewHolder casts each list element by the
- * holder's type, so index 0 must hold a LookBookBannerListInfo and every later index a
- * ContentInfoV2.
+ * Drives an aggregation page list whose first row may be a banner and whose other rows are content
+ * items. getItemViewType picks TYPE_ITEM for every row but the first, and for the first one too
+ * when the list starts with a ContentInfoV2. onCreateViewHolder inflates the matching layout into
+ * an AggregationViewHolder. onBindViewHolder casts each list element by the holder's type, so
+ * index 0 must hold a LookBookBannerListInfo or a ContentInfoV2 and every later index a
+ * ContentInfoV2. setBanner sets, swaps or removes the banner of a page already shown.
  */
 package cn.prirator.news.adapter;
 
@@ -21,13 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 聚合页的adapter
+ * 聚合页的adapter，首行的banner可有可无
  *
  */
 
 public class AggregationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list mixing element types: a banner at index 0, content items after it.
+     * Raw list mixing element types: an optional banner at index 0, content items after it. It is
+     * the caller's own list, and setBanner changes it in place.
      */
     private ArrayList mDataList;
     private Context mContext;
@@ -48,6 +50,42 @@
         this.mDataList = lstData;
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Puts a banner on the first row, swaps the one already there, or takes it away. The list
+     * given to the constructor is changed in place, so the caller's indexes shift with the rows.
+     *
+     * @param banner the banner to show, or null for a page without one
+     */
+    public void setBanner(LookBookBannerListInfo banner) {
+        if (mDataList == null) {
+            mDataList = new ArrayList();
+        }
+        boolean hasBanner = !mDataList.isEmpty() && !startsWithContent();
+
+        // Content rows are bound with their position, so they are bound again whenever they shift.
+        if (banner == null) {
+            if (hasBanner) {
+                mDataList.remove(0);
+                notifyItemRemoved(0);
+                notifyItemRangeChanged(0, mDataList.size());
+            }
+        } else if (hasBanner) {
+            mDataList.set(0, banner);
+            notifyItemChanged(0);
+        } else {
+            mDataList.add(0, banner);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, mDataList.size() - 1);
+        }
+    }
+
+    /**
+     * True when the page has no banner and its first element is already a content item.
+     */
+    private boolean startsWithContent() {
+        return mDataList != null && !mDataList.isEmpty() && mDataList.get(0) instanceof ContentInfoV2;
     }
 
     @Override
@@ -89,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 elements, position 0 gets TYPE_BANNER and positions 1 to 3 get
-        // TYPE_ITEM.
-        if (position != 0 ) {
+        // Example: with 4 elements led by a banner, position 0 gets TYPE_BANNER and positions 1 to
+        // 3 get TYPE_ITEM. When the first element is a ContentInfoV2, all 4 get TYPE_ITEM.
+        if (position != 0 || startsWithContent()) {
             return TYPE_ITEM;
         } else {
             return TYPE_BANNER;
